Buttons placed in this toolbar lose settings for good. The toolbar turns rollover on, opacity off, clears the background, makes the button non-focusable and unregisters its focused keystrokes. When the button is taken out, or the toolbar's UI is uninstalled, nothing puts these back, so a button reused in a panel or dialog cannot be reached by keyboard and has lost its own colour and key actions. A button leaving the toolbar's care should regain what it had on entering, while anything the application set itself in the meantime should win. Border handling and behaviour inside the toolbar stay unchanged.

The toolbar UI takes over every JButton and JToggleButton child. In _fixChild it enables rollover, switches opacity off and sets the background to null so that the toolbar's painter shows through. In _resetFocusableKeyboardActions it turns focus off and unregisters each keystroke in the focused map. All of that makes sense inside a toolbar, and none of it is recorded anywhere in those methods.

The way out is much thinner than the way in. Both componentRemoved and the child loop in uninstallUI do one thing for a button: they remove the property change listener. Nothing in either place reverses the settings. A button that passes through a toolbar therefore comes out as a toolbar button, wherever it goes next.

Take a JButton that is opaque, focusable, has an explicit yellow background, and has F5 registered in its focused map. It is added to a displayable toolbar and later moved to a dialog. Under the present lines it arrives there with opacity false, no background of its own, focus off and the F5 binding gone. With the new lines componentRemoved hands back opacity true, the yellow background, focus and the F5 binding together with its action.

The state has to be captured before the first of these setters runs, so the natural point is in _fixChild just ahead of setRolloverEnabled. A small private class, SavedButtonState, reads the rollover flag, opacity, focusability and background. The background is read only when isBackgroundSet is true, because getBackground otherwise answers with the parent's colour, and restoring that would pin a toolbar colour onto the button.

Where to keep the state is the main design choice. A table in the UI instance is the obvious candidate, but _resetFocusableKeyboardActions is static and has no instance to ask. It also probably runs late in some cases, when the button may already sit in another toolbar with another UI instance. A client property on the button itself travels with the button, works from static code, and leaves no table holding on to buttons. The key is a private Object, so it cannot clash with a property name an application uses.

Keystrokes need more care than the simple settings. The call to unregisterKeyboardAction does not touch only the focused map. In Swing it goes through all three input maps of the component and also drops the matching entry from the component's own action map. An F5 accelerator in the window map disappears too if F5 happens to be in the focused map. I therefore record the stroke in each of the three maps, plus the action, immediately before the call that removes it.

I do not take one snapshot of all bindings on entry. Keystrokes can be registered after the button is added, and a snapshot would miss them. It would also hold bindings the toolbar never touches, and putting those back could revive a key the application removed on purpose. Recording exactly what is about to be unregistered avoids both problems, and a repeated removal simply adds to the same record.

The focused keys come from allKeys, which includes strokes inherited from the look and feel's parent map. Unregistering does not remove those from the parent, so copying them into the button's own map on the way out would be wrong: they would then survive a change of look and feel. The record therefore keeps a binding only if it differs from what the parent map gives. Space mapped to "pressed" in the parent alone is not recorded, while the button's own mapping of space to another name is.

Actions are checked separately from bindings. A button can inherit the binding for space and still override the action behind "pressed" in its own action map, and unregistering space removes that override. So the action is saved whenever it is the button's own, even if the binding is inherited. If two strokes share one action, the first removal already takes the action away; the second pass then finds no own action and leaves the saved one intact.

Restoring must not trample on what the application did while the button was in the toolbar. Opacity is put back only if it is still false, rollover only if it is still true, and the background only if it is still unset. For example, a button that enters with opacity false and is made opaque by the application stays opaque when it leaves. Bindings and actions are put back only where the button has no own entry by then. A value the application deliberately sets to the same thing the toolbar uses cannot be told apart, and I accept that.

Focus only ever goes from on to off here, so restoring means turning it on if it was on at entry. I go through FocusUtils.setFocusable again, since that is the helper that turned it off. I am assuming isFocusable agrees with that helper, which is probably so but worth checking. A button that enters non-focusable is left that way.

There is one ordering trap. If the keystroke removal runs after the toolbar UI is uninstalled while the button still sits in the toolbar, it would strip the button again just after it was restored, with nobody left to undo it. Making _resetFocusableKeyboardActions return when no saved state exists closes that hole, because the state exists exactly while a toolbar of this kind looks after the button. In _restoreChild the property is cleared before the values go back, so a later toolbar captures a fresh state. The guard in _fixChild keeps an existing record from being overwritten with already altered values.

Borders I leave alone. The lines in _fixChild null out a delegate border, but the border overrides of the basic toolbar UI probably cover saving and restoring already, and a second mechanism would fight with them. One limit remains: Swing notes that opacity was set explicitly once setOpaque is called, and there is no public way to clear that note, so a later look and feel still treats it as chosen by the application. That is already the case today. The button UI asks getButtonPainter for its painter with the button's toolbar parent, and nothing about that lookup changes.

A test should add a button with known values to a displayable toolbar, check that the toolbar settings are applied, remove it, and compare all four settings. It should do the same with the UI uninstalled while the button stays a child. For keys it should cover an own binding in the focused map, the same stroke in the window map, an inherited stroke that must not be copied, and an overridden action behind an inherited binding. Finally, it should change opacity and rebind a key while the button is in the toolbar and confirm that those choices survive removal.

@@ -1,5 +1,6 @@
 package oracle.bali.ewt.olaf;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -11,6 +12,9 @@
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -93,7 +97,10 @@
         {
             Component  currChild = children[i];
             if ( _isButton(currChild) )
+            {
                 ((JComponent)currChild).removePropertyChangeListener(this);
+                _restoreChild((AbstractButton)currChild);
+            }
         }
     }
 
@@ -150,7 +157,10 @@
     {
         Component  child = e.getChild();
         if (_isButton(child))
+        {
             ((JComponent)child).removePropertyChangeListener(this);
+            _restoreChild((AbstractButton)child);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -293,6 +303,11 @@
             if (buttonChild.getBorder() instanceof UIResource)
                 buttonChild.setBorder(null);
 
+            // Remember the button's own settings before the first of them is replaced.
+            if (buttonChild.getClientProperty(SavedButtonState.KEY) == null)
+                buttonChild.putClientProperty(SavedButtonState.KEY,
+                                              new SavedButtonState(buttonChild));
+
             buttonChild.setRolloverEnabled(true);
             buttonChild.setOpaque(false);
             // A null background makes the button inherit the toolbar's; with opaque off, the
@@ -306,6 +321,112 @@
         }
     }
 
+    /**
+     * Gives a button that leaves this UI's care the settings it had before _fixChild.
+     */
+    private static void _restoreChild(AbstractButton button)
+    {
+        SavedButtonState  state =
+            (SavedButtonState)button.getClientProperty(SavedButtonState.KEY);
+        if (state != null)
+        {
+            button.putClientProperty(SavedButtonState.KEY, null);
+            state.restore(button);
+        }
+    }
+
+    /**
+     * The settings and key bindings a button had before the toolbar replaced them. It is kept as a
+     * client property of the button for as long as a toolbar with this UI holds the button.
+     */
+    private static class SavedButtonState
+    {
+        static final Object KEY = new Object();
+
+        SavedButtonState(AbstractButton button)
+        {
+            _rolloverEnabled = button.isRolloverEnabled();
+            _opaque = button.isOpaque();
+            _focusable = button.isFocusable();
+            // An inherited background belongs to the parent and is not saved.
+            _background = button.isBackgroundSet() ? button.getBackground() : null;
+            for (int i = 0; i < _inputs.length; i++)
+                _inputs[i] = new InputMap();
+        }
+
+        // Call before unregisterKeyboardAction, which clears the keystroke from all three input
+        // maps and its action from the action map.
+        void saveKeyStroke(JComponent button, KeyStroke keyStroke)
+        {
+            ActionMap  actions = button.getActionMap();
+            for (int i = 0; i < _inputs.length; i++)
+            {
+                InputMap  inputs = button.getInputMap(i);
+                Object    binding = inputs.get(keyStroke);
+                if (_hasOwnBinding(inputs, keyStroke))
+                    _inputs[i].put(keyStroke, binding);
+                if (binding != null && _hasOwnAction(actions, binding))
+                    _actions.put(binding, actions.get(binding));
+            }
+        }
+
+        // Anything that no longer has the toolbar's value was changed by the application and is
+        // left alone.
+        void restore(AbstractButton button)
+        {
+            if (button.isRolloverEnabled())
+                button.setRolloverEnabled(_rolloverEnabled);
+            if (!button.isOpaque())
+                button.setOpaque(_opaque);
+            if (!button.isBackgroundSet())
+                button.setBackground(_background);
+            if (_focusable)
+                FocusUtils.setFocusable(button, true);
+
+            ActionMap  actions = button.getActionMap();
+            Object[]   keys = _actions.keys();
+            for (int i = 0; keys != null && i < keys.length; i++)
+            {
+                if (!_hasOwnAction(actions, keys[i]))
+                    actions.put(keys[i], _actions.get(keys[i]));
+            }
+
+            for (int i = 0; i < _inputs.length; i++)
+            {
+                InputMap     inputs = button.getInputMap(i);
+                KeyStroke[]  strokes = _inputs[i].keys();
+                for (int j = 0; strokes != null && j < strokes.length; j++)
+                {
+                    if (!_hasOwnBinding(inputs, strokes[j]))
+                        inputs.put(strokes[j], _inputs[i].get(strokes[j]));
+                }
+            }
+        }
+
+        // Entries that come from the look and feel's parent maps are not the button's own.
+        private static boolean _hasOwnBinding(InputMap inputs, KeyStroke keyStroke)
+        {
+            Object    binding = inputs.get(keyStroke);
+            InputMap  parent = inputs.getParent();
+            return binding != null && (parent == null || parent.get(keyStroke) != binding);
+        }
+
+        private static boolean _hasOwnAction(ActionMap actions, Object key)
+        {
+            Action     action = actions.get(key);
+            ActionMap  parent = actions.getParent();
+            return action != null && (parent == null || parent.get(key) != action);
+        }
+
+        private boolean     _rolloverEnabled;
+        private boolean     _opaque;
+        private boolean     _focusable;
+        private Color       _background;
+        // Indexed by the JComponent.WHEN_ conditions, 0 to 2.
+        private InputMap[]  _inputs = new InputMap[3];
+        private ActionMap   _actions = new ActionMap();
+    }
+
     private static boolean _isButton(Component child)
     {
         return child instanceof JButton || child instanceof JToggleButton;
@@ -316,6 +437,12 @@
         if ( _isButton(child) )
         {
             JComponent  button = (JComponent)child;
+
+            // Without a saved state the button is no longer in this UI's care and keeps its keys.
+            SavedButtonState  state =
+                (SavedButtonState)button.getClientProperty(SavedButtonState.KEY);
+            if (state == null)
+                return;
 
             // Focus is turned off first. Each focused keystroke is then unregistered so keyboard
             // actions cannot fire from the button. A null key array means there is nothing to
@@ -328,6 +455,7 @@
 
             for (int i = 0; i < keyStrokes.length; i++)
             {
+                state.saveKeyStroke(button, keyStrokes[i]);
                 button.unregisterKeyboardAction(keyStrokes[i]);
             }
         }
